showPlaceholder and showPlaceholderLight are near copies of each other, yet they differ only in colour, background and click listener handling. The five hide methods repeat the same block that hides a container and drops its click listener, and the tinted background is built twice. A change to the placeholder or to the hiding rule has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should be stated once, with the real differences between methods easy to see. Public signatures and the resulting view states must stay exactly as they are.

The two placeholder methods do the same job. Each looks up k0, h0, j0 and g0, sets the text resource B on the name, gives the layout a background and makes it visible, sets the progress bar to GONE, and puts drawable U on the image with a tint. In showPlaceholder the text colour and the tint are Color.BLACK, and in showPlaceholderLight they are Color.WHITE. Everything else about the text, the icon and the progress bar is written out twice.

There are only two further differences. showPlaceholder uses drawable m as it is, while showPlaceholderLight uses drawable h tinted with CoreResourceIds.ColorIds.a. showPlaceholderLight also calls setOnClickListener(null) on h0, and showPlaceholder leaves any listener alone. Someone reading the two bodies has to compare them line by line to find that last point, although it is the one that matters most to a caller that attaches listeners.

The cost shows up as soon as one copy changes. Suppose the icon U is replaced in showPlaceholder only. A screen that calls showPlaceholder then gets the new icon, a screen that calls showPlaceholderLight still gets U, and the compiler has nothing to say about it. Both variants are in use: SimpleProcessingRequestDialogManager calls both, and CheckedItemAdapter calls the dark one from Java.

The hide methods have the same weakness on a smaller scale. hideLoading, hideError, hideNotice, hideActionButton and hideBanner each find a ConstraintLayout, set its visibility and clear its click listener. The only real choices are which container is meant and whether it keeps its space. hideLoading and hideError use INVISIBLE on h0, hideActionButton uses INVISIBLE on kf, and hideNotice and hideBanner use GONE on ff and Va respectively.

I put the placeholder work into a private bindPlaceholder that takes the view, the resource manager, one colour and a function that creates the background. One colour is enough, because in both present methods the text colour and the icon tint are always equal. showPlaceholder then consists of Color.BLACK and drawable m, and showPlaceholderLight of Color.WHITE and the tinted background.

The background is passed as a function rather than as a finished Drawable because of the null checks. Today the drawable is loaded inside the apply block on the layout, so nothing is loaded when h0 is missing from the hierarchy. Passing a finished drawable would load it, and in the light case tint it, even when no view can use it. Calling createBackground inside the apply block keeps the current behaviour, and since bindPlaceholder is inline, the lambda needs no object of its own.

The listener reset stays in showPlaceholderLight, after the shared call, instead of becoming another parameter. Only one of the two callers needs it, and a boolean would hide the difference that I want to make obvious. It does mean a second lookup of h0, which is a small price. The listener is now cleared after the icon is set rather than before, but both steps happen within the same call, so a caller sees the same state when the method returns.

I considered one routine for all three methods that touch these four views, including bindUser. The header comment already says that bindUser sets those views in a different way, and a shared routine would need extra function parameters for the name and the image just to accommodate it. That would make the simple cases harder to read. I leave bindUser separate, and the header says so, while naming bindPlaceholder as the place the two placeholders share.

For the hide methods I add hideContainer, which takes the container ID and a keepSpace flag. Passing View.INVISIBLE or View.GONE directly would also work, but both the ID and the visibility are Int, so swapped arguments would compile. A Boolean rules that out, and a call written with keepSpace = true matches the wording that the comment on hideLoading already uses.

hideError needs care. It clears the listener on h0, but it only sets ff to GONE and deliberately leaves the listener on ff, as its comment says. So hideContainer is used for h0 alone, and the ff line stays as it is. Routing ff through the helper would look tidier and would silently drop a listener that hideError keeps today.

The tinted background is the third repeated piece. showPlaceholderLight and bindNode both load drawable h, pass it to ColorUtils.tintDrawable and assign it to a layout. Only the source of the colour differs: a colour resource in the first, and node.description through parseColorOrDefault in the second. createTintedBackground takes the resolved colour and returns a nullable Drawable, because ContextCompat.getDrawable can return null and the present code already passes that result straight on. The comment explaining where the node colour comes from stays in bindNode, where that decision is made.

As a first example, take a view that has all four children and a click listener on h0. Under the present lines, showPlaceholderLight leaves white text from B, drawable h tinted with a, a visible h0 without a listener, a GONE progress bar and a white U. The new lines produce the same values. Calling showPlaceholder on that view instead gives black text, drawable m and a black U, and the listener on h0 survives, both now and afterwards.

As a second example, take a visible kf with a listener. hideActionButton makes it INVISIBLE and removes the listener today; with keepSpace = true, hideContainer selects View.INVISIBLE and clears the listener in the same way. For a visible Va, hideBanner passes keepSpace = false, which selects View.GONE as now. If either container is absent, the safe call skips the whole block, just as the present code does.

Tests should pin down the differences rather than the shared parts alone. I would check that the listener on h0 survives showPlaceholder but not showPlaceholderLight, that hideError keeps a listener on ff while hideNotice removes it, and that each of the five hide methods leaves the right one of INVISIBLE and GONE. One more case should run both placeholder methods on a view without h0 and confirm that the name and the icon are still set. The public signatures do not change, so the Java call from CheckedItemAdapter and the Kotlin calls compile as before.

@@ -1,14 +1,18 @@
 /*
- * Puts the views of one item into fixed visual states. Each method finds child views by resource
- * ID, and every lookup is null-checked, so a view missing from the layout is skipped.
- * showPlaceholder, showPlaceholderLight and bindUser share the IDs k0, h0, j0 and g0 and set those
- * four views in different ways, while bindNode works on Xa, Ua and Va. The hide and show methods
- * switch the visibility of those containers and of ff and kf. Several of them drop click
- * listeners, and no method here sets a listener again.
+ * Puts the views of one item into fixed visual states. Each public method finds child views by
+ * resource ID, directly or through a private helper, and every lookup is null-checked, so a view
+ * missing from the layout is skipped.
+ * showPlaceholder, showPlaceholderLight and bindUser share the IDs k0, h0, j0 and g0. The two
+ * placeholder methods set them through bindPlaceholder and differ only in color, background and
+ * click listener, while bindUser sets them in its own way. bindNode works on Xa, Ua and Va.
+ * The hide and show methods switch the visibility of those containers and of ff and kf. Several of
+ * them drop click listeners, and no method here sets a listener again.
  */
 package app.gallery
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,26 +34,8 @@
      * string resource B as the text.
      */
     fun showPlaceholder(view: View, resourceManager: ResourceManager) {
-        val displayName = view.findViewById<TextView>(ResourceIds.StringIds.k0)
-        val categoryLayout = view.findViewById<ConstraintLayout>(ResourceIds.StringIds.h0)
-        val categoryProgressBar = view.findViewById<ProgressBar>(ResourceIds.StringIds.j0)
-        val categoryImageView = view.findViewById<ImageView>(ResourceIds.StringIds.g0)
-
-        displayName?.apply {
-            setText(ResourceIds.TextAppearanceIds.B)
-            setTextColor(Color.BLACK)
-        }
-
-        categoryLayout?.apply {
-            background = ContextCompat.getDrawable(resourceManager.context, ResourceIds.DrawableIds.m)
-            visibility = View.VISIBLE
-        }
-
-        categoryProgressBar?.visibility = View.GONE
-
-        categoryImageView?.apply {
-            imageTintList = android.content.res.ColorStateList.valueOf(Color.BLACK)
-            setImageDrawable(ContextCompat.getDrawable(resourceManager.context, ResourceIds.DrawableIds.U))
+        bindPlaceholder(view, resourceManager, Color.BLACK) {
+            ContextCompat.getDrawable(resourceManager.context, ResourceIds.DrawableIds.m)
         }
     }
 
@@ -58,32 +44,12 @@
      * h tinted with color a, and removes the layout's click listener.
      */
     fun showPlaceholderLight(view: View, resourceManager: ResourceManager) {
-        val displayName = view.findViewById<TextView>(ResourceIds.StringIds.k0)
-        val categoryLayout = view.findViewById<ConstraintLayout>(ResourceIds.StringIds.h0)
-        val categoryProgressBar = view.findViewById<ProgressBar>(ResourceIds.StringIds.j0)
-        val categoryImageView = view.findViewById<ImageView>(ResourceIds.StringIds.g0)
-
-        displayName?.apply {
-            setText(ResourceIds.TextAppearanceIds.B)
-            setTextColor(Color.WHITE)
-        }
-
-        categoryLayout?.apply {
-            val background = ContextCompat.getDrawable(resourceManager.context, ResourceIds.DrawableIds.h)
-            val color = ContextCompat.getColor(resourceManager.context, CoreResourceIds.ColorIds.a)
-            ColorUtils.tintDrawable(background, color)
-            this.background = background
-
-            this.visibility = View.VISIBLE
-            this.setOnClickListener(null)
-        }
-
-        categoryProgressBar?.visibility = View.GONE
-
-        categoryImageView?.apply {
-            imageTintList = android.content.res.ColorStateList.valueOf(Color.WHITE)
-            setImageDrawable(ContextCompat.getDrawable(resourceManager.context, ResourceIds.DrawableIds.U))
-        }
+        bindPlaceholder(view, resourceManager, Color.WHITE) {
+            val tint = ContextCompat.getColor(resourceManager.context, CoreResourceIds.ColorIds.a)
+            createTintedBackground(resourceManager, tint)
+        }
+        // Only the light placeholder drops the listener; showPlaceholder leaves it in place.
+        view.findViewById<ConstraintLayout>(ResourceIds.StringIds.h0)?.setOnClickListener(null)
     }
 
     fun bindUser(view: View, user: User, resourceManager: ResourceManager) {
@@ -138,12 +104,10 @@
         }
 
         categoryLayout?.apply {
-            val background = ContextCompat.getDrawable(resourceManager.context, ResourceIds.DrawableIds.h)
             // The background tint comes from node.description parsed as a color.
             val color = ColorUtils.parseColorOrDefault(node.description)
-            ColorUtils.tintDrawable(background, color)
-            this.background = background
-            this.visibility = View.VISIBLE
+            background = createTintedBackground(resourceManager, color)
+            visibility = View.VISIBLE
         }
     }
 
@@ -152,18 +116,12 @@
      * becomes GONE.
      */
     fun hideLoading(view: View) {
-        view.findViewById<ConstraintLayout>(ResourceIds.StringIds.h0)?.apply {
-            visibility = View.INVISIBLE
-            setOnClickListener(null)
-        }
+        hideContainer(view, ResourceIds.StringIds.h0, keepSpace = true)
         view.findViewById<ProgressBar>(ResourceIds.StringIds.j0)?.visibility = View.GONE
     }
 
     fun hideError(view: View) {
-        view.findViewById<ConstraintLayout>(ResourceIds.StringIds.h0)?.apply {
-            visibility = View.INVISIBLE
-            setOnClickListener(null)
-        }
+        hideContainer(view, ResourceIds.StringIds.h0, keepSpace = true)
         // Unlike hideNotice, this leaves the click listener on ff in place.
         view.findViewById<ConstraintLayout>(ResourceIds.StringIds.ff)?.visibility = View.GONE
     }
@@ -176,10 +134,7 @@
     }
 
     fun hideNotice(view: View) {
-        view.findViewById<ConstraintLayout>(ResourceIds.StringIds.ff)?.apply {
-            visibility = View.GONE
-            setOnClickListener(null)
-        }
+        hideContainer(view, ResourceIds.StringIds.ff, keepSpace = false)
         view.findViewById<ProgressBar>(ResourceIds.StringIds.j0)?.visibility = View.GONE
     }
 
@@ -194,16 +149,56 @@
     }
 
     fun hideActionButton(view: View) {
-        view.findViewById<ConstraintLayout>(ResourceIds.StringIds.kf)?.apply {
-            visibility = View.INVISIBLE
-            setOnClickListener(null)
-        }
+        hideContainer(view, ResourceIds.StringIds.kf, keepSpace = true)
     }
 
     fun hideBanner(view: View) {
         // Hides the bindNode container Va without keeping its space.
-        view.findViewById<ConstraintLayout>(ResourceIds.StringIds.Va)?.apply {
-            visibility = View.GONE
+        hideContainer(view, ResourceIds.StringIds.Va, keepSpace = false)
+    }
+
+    /**
+     * Shared part of both placeholder methods. The given color is used for the text and for the
+     * icon tint. createBackground is called only if the layout h0 exists.
+     */
+    private inline fun bindPlaceholder(
+        view: View,
+        resourceManager: ResourceManager,
+        color: Int,
+        createBackground: () -> Drawable?
+    ) {
+        view.findViewById<TextView>(ResourceIds.StringIds.k0)?.apply {
+            setText(ResourceIds.TextAppearanceIds.B)
+            setTextColor(color)
+        }
+
+        view.findViewById<ConstraintLayout>(ResourceIds.StringIds.h0)?.apply {
+            background = createBackground()
+            visibility = View.VISIBLE
+        }
+
+        view.findViewById<ProgressBar>(ResourceIds.StringIds.j0)?.visibility = View.GONE
+
+        view.findViewById<ImageView>(ResourceIds.StringIds.g0)?.apply {
+            imageTintList = ColorStateList.valueOf(color)
+            setImageDrawable(ContextCompat.getDrawable(resourceManager.context, ResourceIds.DrawableIds.U))
+        }
+    }
+
+    /** Loads background h and tints it with the given color. */
+    private fun createTintedBackground(resourceManager: ResourceManager, color: Int): Drawable? {
+        val background = ContextCompat.getDrawable(resourceManager.context, ResourceIds.DrawableIds.h)
+        ColorUtils.tintDrawable(background, color)
+        return background
+    }
+
+    /**
+     * Hides a container and removes its click listener. With keepSpace the container becomes
+     * INVISIBLE, otherwise GONE.
+     */
+    private fun hideContainer(view: View, containerId: Int, keepSpace: Boolean) {
+        view.findViewById<ConstraintLayout>(containerId)?.apply {
+            visibility = if (keepSpace) View.INVISIBLE else View.GONE
             setOnClickListener(null)
         }
     }
